The all-channels binding gives callers no direct way to show or hide its loading indicator. Each caller sets the progress bar's visibility by hand, and nothing reports whether loading is in progress. Add a simple show/hide switch and a query, setLoading and isLoading.

The binding exposes three views: indeterminateBar, tablayout and viewpager. The class comment describes only the structure and the guarantee that bind either fills all three or throws. The fragment that uses this binding toggles the bar in several places. It sets VISIBLE while channels load and GONE when they are ready, and it always uses those two values. Because every one of those calls is spelled out by hand, a later caller could easily pass INVISIBLE by mistake, and the rest of the layout would then keep the bar's space. There is also no single place that answers whether the screen is currently loading.

I want two small methods on the binding. The first, setLoading(boolean), maps true to View.VISIBLE and false to View.GONE. The second, isLoading(), returns true exactly when the bar's visibility is View.VISIBLE. The binding owns the view and knows what it is for, so this is the natural place for the switch. I considered wrapping the bar in a helper inside the fragment, but that would tie the behaviour to one screen rather than to the layout. The indeterminateBar field stays public and unchanged, so existing direct calls still compile and behave as they do now. View is already imported, so nothing new is needed there.

One edge case matters: if someone sets the bar to INVISIBLE directly, isLoading() reports false, because only VISIBLE counts as loading. The class comment should also mention the new switch. Tests should check that after setLoading(true) the bar's visibility is VISIBLE and isLoading() returns true. They should also check that after setLoading(false) the visibility is GONE, not INVISIBLE, and isLoading() returns false.

Today, a caller wanting the spinner writes binding.indeterminateBar.setVisibility(View.VISIBLE). With the new methods, binding.setLoading(true) gives the same VISIBLE state, and binding.setLoading(false) gives GONE, which matches what the fragment sets by hand now.

@@ -15,7 +15,8 @@
 
 /**
  * Binds a layout with a progress bar, a tab strip and a ViewPager under a LinearLayout root. bind
- * fills all three or throws.
+ * fills all three or throws. setLoading shows or hides the progress bar, and isLoading reports
+ * whether it is shown.
  */
 public final class FragmentAllChannelsBinding {
   @NonNull
@@ -43,6 +44,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar while loading and hides it with GONE afterwards, so the hidden bar
+   * keeps no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    indeterminateBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the progress bar is VISIBLE; INVISIBLE or GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return indeterminateBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
